The byte-order array conversions only cover shorts. Code that needs to pack or unpack 32- or 64-bit integers, or floating-point samples, in a chosen byte order has to build its own buffer handling. The only other tool is reversing a whole byte array, which also reverses the element order once there is more than one value. I want int, long, float and double arrays to convert to and from byte arrays in a given byte order, just as short arrays do now. They should follow the same rules: the input is left untouched, and incomplete trailing bytes are ignored.

The last part of this class handles byte-order conversion with one pair of methods. ShortsToBytes allocates shorts.length * 2 bytes, wraps them in a ByteBuffer, sets the requested ByteOrder, takes a short view of the buffer and puts the whole array into it. BytesToShorts allocates bytes.length/2 shorts and reads them back out through the same kind of view. Both are short, and they are right because the view buffer does the ordering and packing for them. The class header describes exactly this: conversion between byte and short arrays in a chosen byte order.

The gap is that shorts are the only width supported. Byte payloads in this program travel as hex strings, through BytesToString in the Unity callback, so the byte side of things is clearly in use. Any payload made of 32-bit counters, 64-bit timestamps or float samples, though, has nothing here to unpack it. A caller today can either write its own ByteBuffer code or misuse what exists.

The misuse is easy to fall into. LittleToBigEndian reverses the whole array in place. That is correct for a single multi-byte value, but wrong for a packed array. Take the eight bytes {1, 2, 3, 4, 5, 6, 7, 8} read as two little-endian ints. Reversing them gives {8, 7, 6, 5, 4, 3, 2, 1}. Read as big endian, that yields 0x08070605 and 0x04030201, which are the right values in the wrong order. On top of that, the caller's array has been overwritten.

What I want is four more pairs beside the short pair: IntsToBytes and BytesToInts, LongsToBytes and BytesToLongs, FloatsToBytes and BytesToFloats, and DoublesToBytes and BytesToDoubles. Each one copies the shape of the short methods. The encoder allocates length times the element width, wraps, orders, takes asIntBuffer, asLongBuffer, asFloatBuffer or asDoubleBuffer, and puts. The decoder allocates bytes.length divided by the width and gets. The names follow the existing capitalised style, and the parameter order (array, then ByteOrder) matches the short versions, so a caller moving from shorts to ints only changes the word.

I considered one generic method that takes an Object and switches on the array type. It would need casts, would give up compile-time checking, and would still need a separate decoder per type, since the return type has to be known. I also considered boxed arrays such as Long[] and Float[], which the "/"-delimited section uses. But the short pair already works on primitive arrays, and the typed view buffers only accept primitive arrays in bulk put and get. Boxed arrays would mean a loop and an allocation per element for no benefit. A hand-written loop that shifts bytes would work for ints and longs. For floats and doubles it would have to go through Float.floatToIntBits or Double.doubleToLongBits, and the buffer views already do that. So the view-buffer approach is the one the file already suggests, and it covers all four types uniformly.

Here is what the present lines give and what the new lines give. Today the only way to get bytes out of an int array in this class is to split each int into two shorts by hand and call ShortsToBytes. Even then the halves must be ordered to match the byte order, which is exactly the kind of thing that goes wrong. With the new lines, IntsToBytes(new int[]{0x01020304}, ByteOrder.BIG_ENDIAN) gives {1, 2, 3, 4} and LITTLE_ENDIAN gives {4, 3, 2, 1}. That mirrors the documented 0x0102 example for shorts. For floats, FloatsToBytes(new float[]{1.0f}, ByteOrder.BIG_ENDIAN) gives {0x3F, (byte) 0x80, 0, 0}, because 1.0f has the bit pattern 0x3F800000. The little-endian form is the same four bytes reversed.

Decoding follows the rounding rule of BytesToShorts. That method's comment says the length is rounded down, so an odd trailing byte is ignored. For ints and floats the division is by four, so up to three trailing bytes are dropped. For longs and doubles it is by eight, so up to seven are dropped. For example, BytesToInts(new byte[]{1, 2, 3, 4, 5}, ByteOrder.BIG_ENDIAN) gives a one-element array holding 0x01020304, and the 5 is ignored. I keep this behaviour, not throwing, so that the new methods act like the existing one. I state it in each decoder's comment so nobody has to infer it from the division.

The sizes line up exactly with the view buffers. A view taken from a buffer wrapped around the whole array starts at position zero, and its capacity is the byte length divided by the element width, rounded down. Allocating the output as bytes.length/4 or bytes.length/8 therefore matches the view's remaining count, and the bulk get fills the array without an underflow. On the encoding side the byte array is exactly width times the element count, so the bulk put fits exactly as well.

Empty input needs no special case. An empty int array gives a zero-length byte array, and the put of nothing succeeds. A byte array shorter than one element gives an empty result array rather than an error. Unlike LittleToBigEndian, none of the new methods touch their input. The encoders write into a freshly allocated byte array, and the decoders only read from the wrapped one, so the caller's data stays as it was.

Nothing existing changes. ShortsToBytes and BytesToShorts keep their bodies and results. The three-byte BytesToShorts case still returns a single short, and the little- and big-endian short expectations still hold. The delimited-string, hex and bit-string methods are untouched. No import is needed, because ByteBuffer and ByteOrder are already imported, and the typed view methods belong to ByteBuffer itself.

Some comments have to move with the code. The class header mentions only short arrays in the byte-order sentence. I will reword it to list short, int, long, float and double arrays, and leave the rest of that paragraph as it is. The existing sections are marked with asterisk banners, such as the one for delimited strings. The hex and bit methods currently run straight into the short methods, so I will add a banner of the same style in front of the byte-order conversions. That way the growing block reads as its own section.

Each new encoder gets a one-line "Conversion of ... array to byte array..." comment in the same wording as the short one, plus an inner comment with a concrete example. For the long, I use 0x0102030405060708L, which gives bytes 1 through 8 in big endian and the reverse in little endian. For the double, I use 1.0, whose bit pattern 0x3FF0000000000000 gives {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0} in big endian. These examples follow directly from the bit patterns, so they can be copied straight into tests.

The tests should pin down several things. For each type and both byte orders, they should check the exact bytes for the examples above. They should check that decoding those bytes in the same order gives back the original array. For floats and doubles, comparison via assertArrayEquals with a delta of zero, or via the raw bits, is appropriate. The rounding-down cases should be covered: five bytes into ints, nine bytes into longs, and three bytes into floats giving an empty array. One more check should confirm the input array is unchanged after each encoder and decoder call. That is the property that separates these methods from LittleToBigEndian.

A final detail: a value like 0xFFFFFFFF packed as an int gives four bytes of -1 in Java's signed byte type. That is the same sign behaviour the short tests already show, where a short with a high byte of -1 maps to a byte of -1. The expectations for the new methods can be written in the same style, without any masking.

@@ -1,7 +1,7 @@
 /*
  * Converts between "/"-delimited strings and typed arrays, between bytes and hex or bit strings,
- * and between byte and short arrays in a chosen byte order. Every method is static and keeps no
- * state.
+ * and between byte arrays and short, int, long, float or double arrays in a chosen byte order.
+ * Every method is static and keeps no state.
  */
 package com.obsazo.Utils;
 
@@ -161,6 +161,10 @@
         return bytes;
     }
 
+    // ***********************************************************************************
+    // Convert numeric arrays To byte arrays and vice-versa
+    // ***********************************************************************************
+
     // Conversion of short array to byte array...
     public static byte[] ShortsToBytes(short[] shorts, ByteOrder byteOrder){
         // Each short becomes two bytes in the given order: 0x0102 gives {0x01, 0x02} for
@@ -180,4 +184,86 @@
         return shorts;
     }
 
+    // Conversion of int array to byte array...
+    public static byte[] IntsToBytes(int[] ints, ByteOrder byteOrder){
+        // Each int becomes four bytes in the given order: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}
+        // for BIG_ENDIAN and {0x04, 0x03, 0x02, 0x01} for LITTLE_ENDIAN.
+        byte[] bytes = new byte[ints.length * 4];
+        ByteBuffer.wrap(bytes).order(byteOrder)
+                .asIntBuffer()
+                .put(ints);
+        return bytes;
+    }
+
+    // Conversion of byte array to int array...
+    public static int[] BytesToInts(byte[] bytes, ByteOrder byteOrder){
+        // The length is rounded down to a multiple of four, so up to three trailing bytes are
+        // ignored.
+        int[] ints = new int[bytes.length/4];
+        ByteBuffer.wrap(bytes).order(byteOrder).asIntBuffer().get(ints);
+        return ints;
+    }
+
+    // Conversion of long array to byte array...
+    public static byte[] LongsToBytes(long[] longs, ByteOrder byteOrder){
+        // Each long becomes eight bytes in the given order: 0x0102030405060708L gives the bytes
+        // 0x01 to 0x08 for BIG_ENDIAN and 0x08 down to 0x01 for LITTLE_ENDIAN.
+        byte[] bytes = new byte[longs.length * 8];
+        ByteBuffer.wrap(bytes).order(byteOrder)
+                .asLongBuffer()
+                .put(longs);
+        return bytes;
+    }
+
+    // Conversion of byte array to long array...
+    public static long[] BytesToLongs(byte[] bytes, ByteOrder byteOrder){
+        // The length is rounded down to a multiple of eight, so up to seven trailing bytes are
+        // ignored.
+        long[] longs = new long[bytes.length/8];
+        ByteBuffer.wrap(bytes).order(byteOrder).asLongBuffer().get(longs);
+        return longs;
+    }
+
+    // Conversion of float array to byte array...
+    public static byte[] FloatsToBytes(float[] floats, ByteOrder byteOrder){
+        // Each float becomes the four bytes of its IEEE 754 bit pattern in the given order:
+        // 1.0f (0x3F800000) gives {0x3F, (byte)0x80, 0x00, 0x00} for BIG_ENDIAN and
+        // {0x00, 0x00, (byte)0x80, 0x3F} for LITTLE_ENDIAN.
+        byte[] bytes = new byte[floats.length * 4];
+        ByteBuffer.wrap(bytes).order(byteOrder)
+                .asFloatBuffer()
+                .put(floats);
+        return bytes;
+    }
+
+    // Conversion of byte array to float array...
+    public static float[] BytesToFloats(byte[] bytes, ByteOrder byteOrder){
+        // The length is rounded down to a multiple of four, so up to three trailing bytes are
+        // ignored.
+        float[] floats = new float[bytes.length/4];
+        ByteBuffer.wrap(bytes).order(byteOrder).asFloatBuffer().get(floats);
+        return floats;
+    }
+
+    // Conversion of double array to byte array...
+    public static byte[] DoublesToBytes(double[] doubles, ByteOrder byteOrder){
+        // Each double becomes the eight bytes of its IEEE 754 bit pattern in the given order:
+        // 1.0 (0x3FF0000000000000) gives {0x3F, (byte)0xF0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}
+        // for BIG_ENDIAN and the same bytes reversed for LITTLE_ENDIAN.
+        byte[] bytes = new byte[doubles.length * 8];
+        ByteBuffer.wrap(bytes).order(byteOrder)
+                .asDoubleBuffer()
+                .put(doubles);
+        return bytes;
+    }
+
+    // Conversion of byte array to double array...
+    public static double[] BytesToDoubles(byte[] bytes, ByteOrder byteOrder){
+        // The length is rounded down to a multiple of eight, so up to seven trailing bytes are
+        // ignored.
+        double[] doubles = new double[bytes.length/8];
+        ByteBuffer.wrap(bytes).order(byteOrder).asDoubleBuffer().get(doubles);
+        return doubles;
+    }
+
 }
